The Alipay unbind screen has no notion of a request being in progress. After the user confirms, the button stays live. A quick double tap can open two confirmation dialogs, and confirming both sends two unbind requests. The user can also leave with back while the request is still running. A success that arrives after that is not reported to the calling screen, even though the saved uid is cleared. While an unbind is pending, the screen should show that it is busy, accept no second request and keep the user on it until the outcome is known. After a failure it should become usable again.

Today the flow is short. onClick sends a tap on lv_unauth to showUnauthDialog. That method builds a new TipDialog each time and shows it. Its onConfirm casts mPresenter to AliPayUnAuthPresenter and calls aliPayUnAuth. The answer comes back later through unauthSuccess or unauthFail. Between confirm and answer the activity keeps no record that anything is happening. Both buttons stay enabled, every path reacts as it did before, and nothing on screen tells the user a request is running.

That gap causes two concrete problems. The first is duplicate requests. Each tap on lvUnauth creates a fresh dialog, so two taps before the first dialog covers the screen give two dialogs. Confirming one and then the other calls aliPayUnAuth twice. In the best case that is a wasted call. More likely the second call fails because the binding is already gone, and unauthFail shows an error toast just after the success toast for the same action.

The second problem is the result. unauthSuccess calls setResult(RESULT_OK, new Intent()) and then finish. If the user pressed back or tapped ifv_back while the request was pending, finish has already run. The framework hands the result to the caller at that moment, which is the default RESULT_CANCELED. The later setResult has nowhere to go. The caller believes nothing changed, while SharedPreferencesUtil now holds an empty "user_alipayuid" and the server considers the account unbound. That mismatch is the more serious of the two.

I want one piece of state, mUnauthInProgress. It is true from the moment the user confirms until the presenter answers. A single private helper, setUnauthInProgress, sets it and keeps the buttons in step with it. Setting the flag and disabling the views in one call means no path can disable the views without setting the flag. I keep the state in the activity rather than the presenter. The activity owns the dialog and the buttons, and the presenter lives in another file that this work should leave alone.

For the busy look I only use plain View methods, setEnabled and setAlpha, on lvUnauth and mIFvBack. LoadingView may well have its own spinner API, but nothing here calls one, and I do not want to rely on methods I have not seen used. A disabled view no longer fires its click listener, which already blocks most repeat taps. A dimmed alpha of 0.5f, kept in a named constant, shows the state clearly enough. When the flag clears, alpha goes back to 1f.

The disabled state alone is not enough. A dialog opened by the second quick tap is already on screen before the first confirm happens. Disabling the button cannot stop the user from confirming that second dialog. So onConfirm itself checks the flag and returns if a request is already pending. It also returns if the activity is finishing. Only after that check does it set the flag and call aliPayUnAuth. I set the flag before the call on purpose. If the presenter happens to answer synchronously, for example with an immediate failure, unauthFail finds the flag set and clears it correctly. The other order would leave the screen stuck in the busy state.

For leaving the screen, onClick now ignores ifv_back while the flag is set, and ignores lv_unauth as well, in case LoadingView handles touches in its own way. I also override onBackPressed to return early during a pending request, so the system back key follows the same rule. BaseMvpActivity probably does not declare onBackPressed final, which is worth checking when this compiles. The trade-off is that a request that never answers would leave the user stuck. The network layer behind the presenter probably times out and reports through unauthFail, which releases the screen. I accept that risk over losing a real success.

On success I clear the flag directly instead of going through the helper. Re-enabling and un-dimming the buttons a moment before finish would only cause a flicker. The toast, the blank uid, RESULT_OK with the empty Intent and finish all stay exactly as they are, in the same order, so the caller sees no difference in what a success looks like.

On failure, the helper clears the flag and restores both buttons before the toast with errMsg appears as it does now. The user can then retry with a new dialog or leave. One edge case matters here: the views may already be gone when the answer arrives. If the activity was destroyed during the request, for instance by a configuration change, the view binder probably nulls the bound fields. So the helper records the flag first and then returns without touching the views if lvUnauth is null. That keeps a late unauthFail from crashing. The comment in onClick that describes which ids are handled also needs a sentence saying both are ignored while an unbind is pending.

Here is an example. Today, tapping lv_unauth twice quickly opens two dialogs, and confirming both calls aliPayUnAuth twice. With the change, the first confirm sets mUnauthInProgress and sends the request. The second confirm sees the flag and does nothing, so there is exactly one call. In a second case the user confirms and then presses back before the answer. Today the activity finishes with RESULT_CANCELED, and the later success changes the saved uid without the caller knowing. With the change, back is swallowed, the success arrives, and the caller gets RESULT_OK.

Nothing outside this class has to change. The generated view binding still targets the same three fields with the same ids, and the contract methods keep their signatures. A test should pin down four things. Two confirms on separate dialogs reach the presenter once. Back and ifv_back leave the screen open while a request is pending. unauthFail re-enables lvUnauth and mIFvBack and restores alpha 1. unauthSuccess still blanks the uid and finishes with RESULT_OK.

@@ -38,6 +38,16 @@
     @BindView(R2.id.lv_unauth)
     LoadingView lvUnauth;
 
+    /** Alpha applied to the unbind and back buttons while a request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the user confirms the unbind until the presenter reports back through
+     * unauthSuccess or unauthFail. While set, further confirmations and leaving the screen are
+     * ignored, so only one request is ever in flight and its result reaches the caller.
+     */
+    private boolean mUnauthInProgress;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -70,13 +80,43 @@
     @Override
     public void onClick(View v) {
         // Both listeners set in initOnClick land here, so the view id picks the action, and any
-        // other id is ignored.
+        // other id is ignored. While an unbind is pending, both ids are ignored as well.
         int i = v.getId();
         if (i == R.id.ifv_back) {
-            finish();
+            if (!mUnauthInProgress) {
+                finish();
+            }
         } else if (i == R.id.lv_unauth) {
-            showUnauthDialog();
+            if (!mUnauthInProgress) {
+                showUnauthDialog();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would finish the screen before the presenter answers, and a later
+        // setResult would no longer reach the caller.
+        if (mUnauthInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether an unbind request is pending and reflects it on the unbind and back
+     * buttons, which stay disabled and dimmed until the presenter answers.
+     */
+    private void setUnauthInProgress(boolean inProgress) {
+        mUnauthInProgress = inProgress;
+        if (lvUnauth == null) {
+            // The views are already unbound, so only the flag is kept.
+            return;
+        }
+        lvUnauth.setEnabled(!inProgress);
+        lvUnauth.setAlpha(inProgress ? PENDING_ALPHA : 1f);
+        mIFvBack.setEnabled(!inProgress);
+        mIFvBack.setAlpha(inProgress ? PENDING_ALPHA : 1f);
     }
 
     private void showUnauthDialog() {
@@ -85,6 +125,12 @@
                 new OnDialogClickListener() {
                     @Override
                     public void onConfirm(View view) {
+                        // A second dialog opened by a quick double tap must not send a second
+                        // request.
+                        if (mUnauthInProgress || isFinishing()) {
+                            return;
+                        }
+                        setUnauthInProgress(true);
                         ((AliPayUnAuthPresenter) mPresenter).aliPayUnAuth();
                     }
 
@@ -98,6 +144,8 @@
 
     @Override
     public void unauthSuccess() {
+        // The screen closes right away, so the buttons are not restored first.
+        mUnauthInProgress = false;
         ToastUtil.showToast(this, getString(R.string.success_unauth_tip));
         // Overwrites the saved uid with an empty string rather than removing the key.
         SharedPreferencesUtil.putString("user_alipayuid", "");
@@ -109,6 +157,8 @@
 
     @Override
     public void unauthFail(String errMsg) {
+        // Give the buttons back so the user can retry or leave.
+        setUnauthInProgress(false);
         ToastUtil.showToast(this, errMsg);
     }
 
